The result screen tests repeat the same Robolectric plumbing in several places. The lookup of the file name field in the latest dialog is written out twice. The check that the latest dialog shows the save error is written twice across two tests. The edit-mode test builds its one-finger touches with bare MotionEvent.obtain calls. This makes the tests harder to read, and a change to the dialog layout id or the error string check would have to be made in several spots. Pull these into shared helpers. Every test should keep checking exactly what it checks today.

The test class already has small helpers for the result screen: `clickLatestDialog` presses a button and idles, `typeInLatestDialog` fills the name field, and `pinch` builds a two-pointer move. Around these helpers, the tests still spell out the same Robolectric calls more than once.

The first repeat is the lookup of the file name field. `typeInLatestDialog` casts `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditTextFileName)` to `EditText`. The export test writes the same cast and lookup again so it can read the suggested path before overwriting it. The second repeat is the error check. Both the export test and the empty-name test assert that `m_Result.getString(R.string.save_error_dialog)` equals `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, and each spreads that over two lines. The third repeat is in the edit-mode test. It builds the drag as `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)` and then an `ACTION_MOVE` version. The fixed down time, event time and meta state hide the only parts that matter: the action and the point.

I plan to add three private helpers. `latestFileNameField()` returns the `EditText` from the latest dialog, and `typeInLatestDialog` calls it. `assertLatestDialogIsSaveError()` holds the error-message assertion. `touch(int action, float x, float y)` goes next to `pinch` and wraps the one-pointer `obtain` with zeros for the times and meta state. The field lookup and `touch` can be static, like the helpers around them. The error assertion has to be an instance method because it reads the string through `m_Result`.

I considered a different helper for the error case, one that also asserts that the activity is not finishing. The export test does assert `assertFalse(m_Result.isFinishing())` right after the error. The empty-name test does not; it goes straight on to a second back press. Putting the finishing check inside the helper would add an assertion to that test that it never made, and would couple two separate facts. So the helper checks only the message, and the export test keeps its own `assertFalse` line.

I also looked at the layout-and-draw pairs in the edit-mode test. Face A must be laid out before the touch events and drawn after them. Face B is laid out and drawn straight away. A single helper that always does both in a row would not fit face A's order, so I leave those lines as they are. The four-line copy of `rectA` into `used` is a single use, not a repeat, so it also stays.

Behaviour should be identical. The export test still reads the prefilled text and checks that it contains "/FaceBlenderExport/Blend_". It then sets the field to the target under the temporary root, which resolves to the same view object as before. For the drag, `touch(MotionEvent.ACTION_DOWN, 50, 50)` produces the same call as today: the int arguments widen to the float x and y that `obtain` takes, with down time 0, event time 0 and meta state 0. With h = 400, `touch(MotionEvent.ACTION_MOVE, 50, 50 + h)` is a move to (50, 450), exactly as the comment above it says. So the drag still pushes the rect past the image, and the check that `m_DrawingRect.bottom` equals `m_Height` still holds. In the empty-name test, after the empty name is confirmed, the helper compares the same resource string with the same latest dialog message as before.

There are two edge cases. First, `latestFileNameField()` returns whatever the latest dialog holds at the moment it is called. The export test calls it right after clicking the export menu item, just as the inline code did, so it still finds the export dialog and not the later error dialog. Second, `assertLatestDialogIsSaveError()` must run after `clickLatestDialog` has idled, so that the error dialog is already the latest one. Both call sites keep that order.

No other production or test file needs to change. The new helpers are private to the test class, and the menu id constants and existing helper names stay as they are. Each test still makes the same assertions against the same values, so these remain the regression checks. If the dialog layout id or the error string resource ever changes, there is now one place to update instead of several.

@@ -96,8 +96,19 @@
 		return dialog;
 	}
 
+	/** The file name field of the latest dialog, used by both the export and the save name dialogs. */
+	private static EditText latestFileNameField() {
+		return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditTextFileName);
+	}
+
 	private static void typeInLatestDialog(String text) {
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditTextFileName)).setText(text);
+		latestFileNameField().setText(text);
+	}
+
+	/** A failed export and a failed save both end on the same save error dialog. */
+	private void assertLatestDialogIsSaveError() {
+		assertEquals(m_Result.getString(R.string.save_error_dialog),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -140,7 +151,7 @@
 	public void exportCopiesTheCurrentTabsImageAndAMissingSourceGivesTheError() throws Exception {
 		// The screen opens on the blend tab, so the exported bytes must equal FaceC.
 		shadow().clickMenuItem(MENU_EXPORT);
-		EditText path = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.EditTextFileName);
+		EditText path = latestFileNameField();
 		assertTrue(path.getText().toString().contains("/FaceBlenderExport/Blend_"));
 		// The folders in this path don't exist yet, so the byte check shows that export creates
 		// them.
@@ -154,8 +165,7 @@
 		new File(m_FaceC).delete();
 		shadow().clickMenuItem(MENU_EXPORT);
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(m_Result.getString(R.string.save_error_dialog),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertLatestDialogIsSaveError();
 		assertFalse(m_Result.isFinishing());
 	}
 
@@ -181,8 +191,7 @@
 		// leaves no saved folder.
 		typeInLatestDialog("");
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(m_Result.getString(R.string.save_error_dialog),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertLatestDialogIsSaveError();
 
 		m_Result.onBackPressed();
 		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -229,6 +238,11 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A one-pointer touch at (x, y); only the action and the point matter to the face views. */
+	private static MotionEvent touch(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
 	@Test
 	public void editModeMovesAndSizesTheFaceRectsAndSavesABlendWithThem() {
 		View save = m_Result.findViewById(R.id.ButtonEditSave);
@@ -248,10 +262,10 @@
 		// With w = 320 and h = 400, the pinch spans 106 by 100, so the rect becomes w / 3 by h /
 		// 4.
 		faceA.onTouchEvent(pinch(0, 0, w / 3, h / 4));
-		faceA.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		faceA.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
 		// Drags from (50, 50) down to (50, 450), past the image, so the bottom check shows the
 		// rect is stopped at m_Height.
-		faceA.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50 + h, 0));
+		faceA.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50 + h));
 		Bitmap shot = draw(faceA);
 		// Sized by the pinch, then dragged down to the bottom of the image.
 		assertEquals(w / 3, faceA.m_DrawingRect.width());
